A linear load is really one force and one moment, each with X, Y and Z parts, but today it can only be handled one component at a time. Reusing a load object for a different force silently keeps any old component the caller forgets to reset, and finding out whether a load has any force or moment at all means checking every component for null. Callers should be able to set, read, clear and test the force as a whole, and likewise the moment, independently of each other. Existing per-component access must keep working exactly as it does.

The class describes a load through six independent components, three forces per unit length and three moments per unit length, and the comment on the fields says that unset ones stay null. That is a faithful way to store the data. What is missing is any operation at the level an engineer thinks in, where there is one force and one moment, each of which happens to have three parts.

The gap shows most clearly in setLinearForceX. Its comment says that setting X leaves Y and Z untouched, so a load along one axis needs only one setter call. That holds for a fresh object. For an object that already carries a force it is misleading, because the caller then gets the new X together with whatever Y and Z were there before, and nothing signals that the result is a mixture of two loads.

Take a load whose Z force is a measure c and which should now become a pure X force a. Under the present lines the caller writes setLinearForceX(a) and ends up with X equal to a and Z still equal to c. To get it right, they must also remember setLinearForceZ(null), and the same for Y. With a setter for the whole force, setLinearForce(a, null, null) leaves X equal to a and both Y and Z null, whatever the object held earlier.

The second awkwardness is asking a simple question. The comment in getLinearForceX warns that a component never set comes back as null and that callers must deal with that themselves. So code that wants to know whether there is any force to consider has to fetch three values and compare each with null, then do the same for the moment. It is easy to leave out one axis in such a condition, and the omission only shows for loads on that axis.

Take a load where only the Z moment is set, to a measure m. Today a caller learns that there is no force by getting null three times. With the new queries, hasLinearForce() gives false and hasLinearMoment() gives true, and getLinearMoment() gives an array holding null, null and m. The axis order is fixed in one place and stated in the comments, so callers do not need to agree on it among themselves.

I keep the force and the moment as two separate groups instead of offering one call with six arguments. Six positional arguments are hard to read, and a load with a force but no moment would always drag three nulls along. The two groups also have different measure types, so a setter per group lets the compiler reject a moment passed as a force. It also means that replacing one group cannot disturb the other by accident.

I also considered making the single-axis setters reset the other axes, and that would be wrong. Their documented behaviour is to change one component only, and callers who build a force axis by axis depend on it. So those setters keep their bodies as they are, and the whole-force operation is something a caller chooses deliberately. I only adjust the comment in setLinearForceX so that it says when one call is enough and where to turn otherwise.

Clearing could be left to setLinearForce(null, null, null), since each argument may be null. I still want clearLinearForce and clearLinearMoment, because three bare nulls at a call site say little about intent. Both delegate to the corresponding whole-group setter, so there is one place that writes all three fields and the two operations cannot drift apart.

The meaning of set needs care. A component holding a measure of zero is not the same as a component that was never given, and the field comment already insists that nothing defaults unset ones to zero. The queries therefore look only at null. A load whose X force is a zero measure reports that it has a force. I say so in the comment, because a reader might otherwise expect the query to judge whether the load has any physical effect.

For reading, I return a new array of three measures on each call, always in the order X, Y, Z, with null in the slot of an unset component. The array itself is never null, even after clearing, so callers can loop over it directly. Because it is built for the call, storing something into a slot does not alter the load. The measures inside are the same references that the single getters return, with no copying, which matches how the setters store what they are given.

The existing accessors carry annotations with a running number, for instance 5 on setLinearForceZ and 11 on setLinearMomentZ. I leave the new methods without them. They add no stored data, only another view of the same six fields, and the numbers probably matter to whatever reads them, so extending or shifting the sequence is a risk with no gain. Whether anything elsewhere collects getters by name alone still has to be checked, since getLinearForce and getLinearMoment would then turn up there.

The new methods are final, as the accessors around them are. That fits their role, because a whole-force setter that a subclass could redefine would weaken the promise that all three components are replaced. The one compatibility concern is a subclass that already declares a method with the same name and parameters. That is improbable given the names, but a build of the whole program settles it.

One comment would become untrue if left alone. The setLinearMomentZ body says that each setter accepts null, which clears only that component. Once a setter exists that covers three components, the sentence has to be limited to the single-component ones. The comments on the class and on the fields should also mention the two groups, so that somebody reading from the top learns about them before writing six separate calls.

A test should pin down the replacement first: set Z, then set the whole force with only X given, and expect Y and Z to be null. It should check that clearing the force leaves a moment in place, and the reverse. For the queries, it should try each axis alone, so that a forgotten axis in the condition is caught, plus the empty load. Finally, it should confirm the X, Y, Z order of the arrays, and that writing into a returned array leaves the single getters unchanged.

@@ -8,12 +8,17 @@
 
 /**
  * A load description defining linear forces acting in each global coordinate axis Direction as well as moments around these axis.
+ * <p>
+ * The force and the moment can each be handled one component at a time or as a whole. Operations on
+ * the whole force never touch the moment, and operations on the whole moment never touch the force.
+ * </p>
  */
 public class IfcStructuralLoadLinearForce extends IfcStructuralLoadStatic {
     /**
      * Six independent components: three forces per unit length and three moments per unit length,
      * each along or about a global axis. Unset components stay null; nothing defaults them to
-     * zero.
+     * zero. The three forces together form the linear force, the three moments the linear moment;
+     * a force or moment counts as specified as soon as one of its components is not null.
      */
     private IfcLinearForceMeasure linearForceX;
     private IfcLinearForceMeasure linearForceY;
@@ -34,7 +39,7 @@
     @aD(a = "getLinearForceX")
     public final IfcLinearForceMeasure getLinearForceX() {
         // Returns null for a component that was never set; callers that treat a missing component
-        // as zero must do so themselves.
+        // as zero must do so themselves. hasLinearForce() tells whether any of the three is set.
         return this.linearForceX;
     }
 
@@ -46,7 +51,8 @@
     @aD(a = "setLinearForceX")
     public final void setLinearForceX(IfcLinearForceMeasure value) {
         // Stored as given; setting X leaves Y and Z untouched, so a load along one axis needs only
-        // one setter call.
+        // one setter call on a fresh object. To replace a force that may already have other
+        // components, use setLinearForce.
         this.linearForceX = value;
     }
 
@@ -91,6 +97,45 @@
     }
 
     /**
+     * Force per unit length as a whole, in the order of the global X, Y and Z axes.
+     *
+     * @return a new array of three components; an unset component is null in its slot
+     */
+    public final IfcLinearForceMeasure[] getLinearForce() {
+        return new IfcLinearForceMeasure[] { this.linearForceX, this.linearForceY, this.linearForceZ };
+    }
+
+    /**
+     * Replaces the whole force per unit length, so that no component of an earlier force remains.
+     *
+     * @param x force in global X axis Direction, or null to leave it unset
+     * @param y force in global Y axis Direction, or null to leave it unset
+     * @param z force in global Z axis Direction, or null to leave it unset
+     */
+    public final void setLinearForce(IfcLinearForceMeasure x, IfcLinearForceMeasure y, IfcLinearForceMeasure z) {
+        this.linearForceX = x;
+        this.linearForceY = y;
+        this.linearForceZ = z;
+    }
+
+    /**
+     * Unsets all three force components. The moment components are kept.
+     */
+    public final void clearLinearForce() {
+        this.setLinearForce(null, null, null);
+    }
+
+    /**
+     * Tells whether at least one force component is set. A component holding a measure of zero
+     * counts as set; only null counts as unset.
+     *
+     * @return true if any force component is set, false if all three are null
+     */
+    public final boolean hasLinearForce() {
+        return this.linearForceX != null || this.linearForceY != null || this.linearForceZ != null;
+    }
+
+    /**
      * Moment per unit length acting in global X axis Direction.
      */
     @d
@@ -147,7 +192,46 @@
     @aX(a = 11)
     @aD(a = "setLinearMomentZ")
     public final void setLinearMomentZ(IfcLinearMomentMeasure value) {
-        // Each setter accepts null, which clears only that component.
+        // Each single-component setter accepts null, which clears only that component.
         this.linearMomentZ = value;
     }
+
+    /**
+     * Moment per unit length as a whole, in the order of the global X, Y and Z axes.
+     *
+     * @return a new array of three components; an unset component is null in its slot
+     */
+    public final IfcLinearMomentMeasure[] getLinearMoment() {
+        return new IfcLinearMomentMeasure[] { this.linearMomentX, this.linearMomentY, this.linearMomentZ };
+    }
+
+    /**
+     * Replaces the whole moment per unit length, so that no component of an earlier moment remains.
+     *
+     * @param x moment about the global X axis, or null to leave it unset
+     * @param y moment about the global Y axis, or null to leave it unset
+     * @param z moment about the global Z axis, or null to leave it unset
+     */
+    public final void setLinearMoment(IfcLinearMomentMeasure x, IfcLinearMomentMeasure y, IfcLinearMomentMeasure z) {
+        this.linearMomentX = x;
+        this.linearMomentY = y;
+        this.linearMomentZ = z;
+    }
+
+    /**
+     * Unsets all three moment components. The force components are kept.
+     */
+    public final void clearLinearMoment() {
+        this.setLinearMoment(null, null, null);
+    }
+
+    /**
+     * Tells whether at least one moment component is set. A component holding a measure of zero
+     * counts as set; only null counts as unset.
+     *
+     * @return true if any moment component is set, false if all three are null
+     */
+    public final boolean hasLinearMoment() {
+        return this.linearMomentX != null || this.linearMomentY != null || this.linearMomentZ != null;
+    }
 }
